A successful dynamic captcha reply is reported as a failure when the server leaves out the data object or sends it as null: the helper raises a -2 parse error even though code is 0 and the captcha was sent. The user sees an error and may resend, while a real captcha is on its way. A negative ttl also reaches the bean unchanged, so the resend cooldown can become meaningless. A code 0 reply should always count as success. The cooldown should come from ttl when it is usable and otherwise fall back to the usual 60 seconds.

Right now, once code is 0, disposeResponse builds a DynamicCaptchaBean with result, code and message, then calls entity.getJSONObject("data"). That call throws when the key is absent, when it holds JSON null, or when it holds something other than an object. The exception is caught by the outer catch, which calls notifyErrorHappened(-2, responseContentParseError(), getExtra()). The comment above the call already admits this: a successful code turns into a -2 parse error. The header comment states the same rule when it says the data object must be present on success.

The first step is deciding what a successful reply with no usable data should mean. Code 0 and the message come from the server. Only the cooldown depends on data, and the helper already has a fallback for it, because data.optInt("ttl", 60) yields 60 when ttl is missing. The consistent behaviour is to treat a missing data object the same way as a missing ttl and report success with the default cooldown. Failing the whole reply punishes the user for an optional detail.

Negative ttl values are the second gap. optInt returns whatever integer is stored, so {"ttl":-5} passes -5 to setCoolDownSecond. A negative cooldown is not a meaningful wait, so I want it to fall back to the default too. Zero is different: it reads plausibly as "you may resend now", so I keep it. The check is strictly ttl < 0. A non-numeric ttl such as "abc" already gives the fallback through optInt, and a decimal such as 30.7 is still truncated to 30. Neither of those changes.

The code suggests two ways to do this. One is to keep getJSONObject and wrap it in its own try/catch inside the success branch. That nests exception handling inside the existing try and treats an expected case as an exception. The other is entity.optJSONObject("data"), which returns null for a missing key, for JSON null and for non-object values, with no throw. I use the second. It puts all three "no usable data" cases behind one null check. It also needs no new import, since JSONObject is already imported.

I also want the cooldown logic out of the body of disposeResponse, which already mixes validation, parsing and notification. I move it into a private static resolveCooldown(JSONObject entity) that reads data and ttl. It hands the value to a small normalizeCooldown(int) that replaces negatives with the default. The bare 60, currently a literal in the optInt call, becomes a DEFAULT_COOLDOWN_SECONDS constant so the fallback lives in one place. The success branch then sets the cooldown with a single call. The misleading comment about getJSONObject goes away with the code it described. The example comment moves to the new method and gains the missing-data case. The header comment also has to change, since "the data object must be present" is no longer true. It should state the fallback rules instead.

Nothing else in the flow changes. An empty raw response still reports -3. An empty transformed text still reports -2 with responseContentFormatError. A missing code or msg, or malformed JSON, still throws inside the try and reports -2 with responseContentParseError. A non-zero code still goes to notifyErrorHappened with the server message. The bean still gets result, code and message in the same order. The constructor is untouched, so the NetworkAPI call that builds this helper with a context and sequence number and posts it keeps compiling and behaving the same. Its listener now receives a bean instead of an error in the cases above.

Two examples make the difference concrete. For {"code":0,"msg":"ok"}, the current lines set result to true and build the bean. getJSONObject("data") then throws and the listener gets -2 with the parse-error text. Under the new lines, optJSONObject returns null, the cooldown resolves to 60, and notifyDataChanged delivers a bean with result true, code 0, message "ok" and 60 seconds. For {"code":0,"msg":"ok","data":{"ttl":-5}}, the current lines deliver a bean with cooldown -5. The new lines deliver 60. {"code":0,"msg":"ok","data":{"ttl":30}} gives 30 both before and after.

For edge cases, "data":null is the notable one. JSONObject.opt returns the JSONObject.NULL sentinel, which is not a JSONObject instance, so optJSONObject returns null and we fall back. "data":[] or "data":"x" behaves the same way. One could argue a wrong-typed data signals a broken server, but code 0 still says the send succeeded, so I prefer success with the default over an error. "ttl":0 stays 0. A very large ttl passes through unchanged, because the reply gives me no bound to enforce.

Tests should pin down these cases. Success with missing data gives 60. Success with data null gives 60. Data as an array gives 60. ttl 30 gives 30, ttl 0 gives 0, ttl -5 gives 60, and ttl "abc" gives 60. Non-zero code still reports the server code and message. A reply without msg still reports -2. Empty input still reports -3.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a dynamic captcha request and reports the cooldown before a resend. The flow
  * matches the other helpers: transform the reply, parse the JSON, require code and msg, and treat
- * code 0 as success. On success the data object must be present, and its ttl gives the cooldown in
- * seconds. An empty raw reply reports -3, an empty transformed text or a parse failure reports -2,
- * and a non-zero code is passed on with the server message.
+ * code 0 as success. On success the ttl inside the data object gives the cooldown in seconds. When
+ * data is missing, null or not an object, or ttl is missing, not a number or negative, the default
+ * cooldown of 60 seconds is used instead, so a successful code is never reported as an error. An
+ * empty raw reply reports -3, an empty transformed text or a parse failure reports -2, and a
+ * non-zero code is passed on with the server message.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class DynamicCaptchaNetworkHelper extends BaseRequestHelper<DynamicCaptchaBean> {
+
+    /** Cooldown in seconds used when a successful reply gives no usable ttl. */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
 
     public DynamicCaptchaNetworkHelper(Context context, int reason) {
         super(context, reason);
@@ -61,12 +66,8 @@
                 bean.setCode(code);
                 bean.setMessage(message);
 
-                // getJSONObject throws when data is missing, even though code was 0. That turns a
-                // successful code into a -2 parse error.
-                JSONObject data = entity.getJSONObject("data");
-                // For example, {"ttl":30} gives 30 and {} gives 60.
-                final int cooldown = data.optInt("ttl", 60);
-                bean.setCoolDownSecond(cooldown);
+                // a missing or unusable data object does not turn a successful code into an error
+                bean.setCoolDownSecond(resolveCooldown(entity));
 
                 notifyDataChanged(bean, getExtra());
             } else {
@@ -78,4 +79,28 @@
             notifyErrorHappened(-2, responseContentParseError(), getExtra());
         }
     }
+
+    /**
+     * Reads the resend cooldown from a successful reply. A missing, null or non-object data value
+     * gives the default cooldown, and so does a missing, non-numeric or negative ttl.
+     * For example, {"ttl":30} gives 30, {"ttl":0} gives 0, {"ttl":-5} gives 60, {} gives 60, and a
+     * reply without data gives 60.
+     */
+    private static int resolveCooldown(JSONObject entity) {
+        JSONObject data = entity.optJSONObject("data");
+        if (data == null) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        return normalizeCooldown(data.optInt("ttl", DEFAULT_COOLDOWN_SECONDS));
+    }
+
+    /**
+     * Keeps a ttl of zero or more as it is and replaces a negative one with the default cooldown.
+     */
+    private static int normalizeCooldown(int ttl) {
+        if (ttl < 0) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        return ttl;
+    }
 }
